Submitting a new password on the company reset screen before the reset token has been verified crashes, because the request is built from a verification result that does not exist yet. The same happens on every later press if that check failed, for instance on a bad connection.

A submission made without a verified token should be kept, the token checked again, and the reset sent once a check succeeds. Only the latest waiting submission counts, it is sent once, and it is dropped when the screen detaches or the presenter is bound again. The view may receive setAccount more than once. Submitting after verification should work as it does now.

The presenter works in two steps joined by one field. Binding starts the token check, and a successful answer lands in mVerifyComResetTokenResult. When the user submits, resetComPassword takes comId, userName and resetToken straight from that field. Nothing in between makes sure the first step has finished, so the order of two independent events, a server reply and a button press, decides whether the screen works. The file header even states the restriction: the reset can only run after verification has succeeded. That is a rule for the user to obey, and the user has no way of knowing it.

There are two ways to break the rule. In the first, the check is merely slow and the user types quickly. In the second, the check has failed, and then the field stays null for as long as the presenter is not bound again, so every press ends the same way. The second is worse, because waiting does not help: the one action left on the screen throws on mVerifyComResetTokenResult.getComId() each time.

Returning early when the field is null would stop the crash but leave a button that does nothing, and in the failed case it would do nothing forever. I would rather treat the press as what it is, a request to reset the password, and have the presenter do the missing step itself. So a press without a result keeps the submission and starts verifyComResetToken again, and the success callback of that check sends what is waiting.

Ideally I would start a new check only when none is running. The callback used here reports success through onProcessResult, and that is the only outcome this code handles, so a flag saying that a check is in progress would never be cleared after a failure and would bring back the dead button. Always checking again on an unverified press costs at most one extra request per press and needs no knowledge of how the previous check ended. I am assuming the server lets a token be verified twice; that is probably so, since binding the presenter twice already does it, but it is worth confirming.

What waits is a ResetComPasswordReq carrying just the two password entries. I read them from the view at the moment of the press, as happens today, and not when the reply arrives. The user may be halfway through retyping by then, and setAccount runs before the send and could probably touch the form as well. The identity fields are filled in just before sending, because only then is there a result to take them from. The token sent is still the one returned by verification.

One slot is enough, and one slot is also what keeps the sending correct. Suppose the check from binding is still running when the user presses submit, so two checks are in flight. The first success sends the waiting request and empties the slot; the second finds it empty and sends nothing. If the user presses twice before any reply, the later entries replace the earlier ones and one reset goes out. Passing the request along with each check instead would send a reset per reply, with the older password possibly arriving last. The visible side effect is that setAccount runs once for each successful check, as it already does when the presenter is bound again.

The slot needs clear ends to its life. On detach it is emptied, so the typed passwords do not stay in the presenter and no reset is left waiting for a screen that is gone. On bind it is emptied too: if a press failed on a dead connection and the presenter is bound again later, the fresh check would otherwise change the password without a new press. The price is that binding again while a submission waits means pressing once more, which I find the safer side to err on.

Take entries "abc123" and "abc123" submitted before any reply. Under the present lines the request object is created and the first getter call on the null result throws a NullPointerException, so nothing is sent. Under the new ones both entries are stored, a check starts, and if it returns comId 7, one reset goes out with that id, the returned user name and token, and "abc123" twice. If the check had already returned comId 7 before the press, both versions send that same request at once, with no extra check.

The header comment has to change with this, since the ordering rule it states no longer holds. The interface methods keep their signatures, and ResetComPwdActivity, which creates the presenter with itself and the token, needs nothing new. I leave the comparison of the two entries alone; they still go out as typed.

Tests should pin the order of events: press then success sends exactly one reset with the entries from the press; press, failure, press, success sends only the second entries; two successes after one press still send one reset; and neither detaching nor binding again lets an older submission through. A press after verification should send immediately without another check. A successful reply carrying a null result should send nothing and leave the submission waiting, so the sending step looks at both fields before it goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles a company-account password reset that starts from a reset token. bindPresenter first
- * checks the token with the server and keeps the returned result. resetComPassword later builds
- * its request from that stored result, so it can only run after verification has succeeded.
+ * checks the token with the server and keeps the returned result. resetComPassword builds its
+ * request from that stored result. When no result is stored yet, the submission is held, the
+ * token is checked again, and the held submission goes out once a check succeeds.
  */
 package net.sollavan.zhitong.login.presenter;
 
@@ -22,6 +23,12 @@
      */
     private VerifyComResetTokenResult mVerifyComResetTokenResult;/**验证重置的对象*/
 
+    /**
+     * The latest submission that has not been sent yet, or null when nothing is waiting. It holds
+     * only the two password entries; the account fields are filled in right before sending.
+     */
+    private ResetComPasswordReq mPendingResetReq;
+
     private ResetComPwdContract.View mView;
     private String resetToken;
 
@@ -35,6 +42,10 @@
 
     @Override
     public void bindPresenter() {
+        // A submission left over from an earlier failed check must not go out just because the
+        // presenter is bound again.
+        mPendingResetReq = null;
+
         // Verification starts as soon as the presenter is bound, and the view receives setAccount
         // only after a successful server check.
         verifyComResetToken();
@@ -43,6 +54,8 @@
     @Override
     public void onDetach() {
 
+        // The typed passwords are not kept once the screen is gone.
+        mPendingResetReq = null;
         mView = null;
     }
 
@@ -59,6 +72,9 @@
                         mVerifyComResetTokenResult = result;
 
                         mView.setAccount();
+
+                        // A submission made before this result arrived can go out now.
+                        sendPendingReset();
                     }
                 },true));
     }
@@ -67,19 +83,49 @@
     /**
      *
      * 修改密码
+     *
+     * Without a verification result the entries are held and the token is checked again; they are
+     * sent as soon as a check succeeds.
      * */
     @Override
     public void resetComPassword() {
 
         ResetComPasswordReq req = new ResetComPasswordReq();
+        // Both entries are passed as typed, and they are not compared here.
+        req.setPassword(mView.resetPwd());
+        req.setPassword1(mView.resetPwdConfirm());
+        // A newer submission replaces one that is still waiting.
+        mPendingResetReq = req;
+
+        if (mVerifyComResetTokenResult == null) {
+            // Only success is handled here, so an earlier check may be running or may have failed.
+            // Checking again covers both cases.
+            verifyComResetToken();
+            return;
+        }
+
+        sendPendingReset();
+    }
+
+    /**
+     * Completes the waiting submission with the verified account and sends it. Does nothing when
+     * no submission is waiting or no verification result is stored.
+     */
+    private void sendPendingReset() {
+
+        if (mPendingResetReq == null || mVerifyComResetTokenResult == null) {
+            return;
+        }
+
+        // Taken out before sending, so that a second successful check cannot send it again.
+        ResetComPasswordReq req = mPendingResetReq;
+        mPendingResetReq = null;
+
         // The token sent here is the one returned by verification, not the resetToken passed to
         // the constructor.
         req.setComId(mVerifyComResetTokenResult.getComId());
         req.setUserName(mVerifyComResetTokenResult.getUserName());
         req.setResetToken(mVerifyComResetTokenResult.getResetToken());
-        // Both entries are passed as typed, and they are not compared here.
-        req.setPassword(mView.resetPwd());
-        req.setPassword1(mView.resetPwdConfirm());
 
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .resetComPassword(req, new SimpleCallBack<String>(mView, new ProcessCallBack<String>() {
